The chapter screen's view model has two gaps around switching courses. onCourseChanged is an empty method, so telling the view model that the user moved to another course leaves the old course id and the old course's current section in place and never loads the new course's chapters. Separately, every chapter load publishes whatever it receives. When a slow response for one course arrives after a faster one for another, the stale chapter list replaces the right one. Switching courses should update the view model's state and load the new chapters. Only the newest chapter load should ever reach observers.

Today loadChapters subscribes to repository.listChapters for the id it is given and posts every emitted state into chaptersState. It hands the subscription to addDisposable, so it is probably cleaned up when the view model is cleared. Nothing ties one call to the next. If the fragment calls loadChapters("A") and then loadChapters("B"), both subscriptions stay alive and both post. Whichever answers last wins. If A's network call is slower, observers end up showing A's chapters even though B was asked for last. postValue does not make this better: it only collapses values posted before the main thread runs. It does nothing about ordering between two independent streams.

onCourseChanged(String newCourse) has an empty body. A caller that uses it to report a course switch gets no effect. getCourseId keeps returning the old id. getSectionId keeps returning a section that belongs to the old course. No chapters are loaded. The name clearly promises a reaction to a new course, and this class holds exactly the state that should react.

I want two things. First, a load supersedes any earlier unfinished load: the earlier subscription is disposed, and anything it still manages to deliver is dropped. Second, onCourseChanged actually switches the view model to the new course. Both sit inside this class's one job of holding the course context and publishing its chapter list.

For superseding, I keep a reference to the in-flight Disposable and dispose it when a new load starts. Disposing alone is not quite enough. The repository stream probably delivers on a background thread, so an accept call can already be running at the moment I dispose. That call would still reach postValue. To close that gap I also keep an AtomicInteger generation. Every cancellation bumps it. Each load captures the value current when it starts, and its consumer returns early unless that captured value still equals the counter. The atomic gives a safe read from the delivering thread without any locking. The disposal saves the work of an obsolete request. The counter guarantees correctness even when disposal comes too late.

I considered filtering by comparing the posted course id against the configured courseId instead of a counter. That does not fit. loadChapters deliberately takes its own course id rather than the configured one, and the fragment calls it directly. A configured-id check would silently drop loads the fragment legitimately asks for. It would also fail when the same course is loaded twice, since both streams carry the same id. A counter distinguishes calls, not courses, and that is what "newest wins" means.

Cancelling needs to be shared by loadChapters and by a course switch to nothing. I put it in a small private helper, cancelChaptersLoad. It disposes the current subscription if it is still live, forgets it, and bumps the generation. loadChapters calls it first, reads the generation, subscribes, and stores the new Disposable before passing it to addDisposable as before. If the repository emits synchronously during subscribe, the captured generation is already in place, so those emissions still post.

For onCourseChanged, I set courseId to the new course and clear sectionId, because a section id from the previous course is meaningless for the new one. Then I load the new course's chapters. If newCourse is null there is nothing to load: the id and section are cleared and any running load is cancelled, so a late answer for the old course cannot appear afterwards. If newCourse equals the course already configured, I change nothing. Clearing the section or restarting a load the screen may already have would be a regression for a caller that reports the same course twice. A caller who wants a reload still has loadChapters. The equality check handles a null configured id explicitly. I avoid Objects.equals so the method does not depend on the platform level.

Two worked examples. Take loadChapters("A") followed by loadChapters("B"), with A answering after B. Today chaptersState ends up holding A's state. With the change, the first call bumps the counter from 0 to 1 and captures 1. The second disposes A's subscription, bumps it to 2, and captures 2. If A's consumer still runs, it sees 1 against 2 and returns, so the last posted value is B's. For the second example, take configure("A", "s1", false) followed by onCourseChanged("B"). Today getCourseId returns "A", getSectionId returns "s1", and nothing loads. Afterwards they return "B" and null, and B's chapters load into chaptersState.

Callers that only call loadChapters and observe observeChapters keep compiling and keep receiving their states. The one behavioural difference they could notice is intended. Calling loadChapters again before the previous load finishes now cancels the previous one instead of letting both post. configure stays as it is: it still only records values and loads nothing, so it does not cancel anything either. Disposed subscriptions remain in whatever collection addDisposable feeds. They hold no work, and that collection is probably cleared with the view model, so I accept that rather than reach for a removal method I have not confirmed exists.

Some comments have to follow the code. The class comment should say that only the most recent chapter load publishes and that onCourseChanged takes part in that. The loadChapters comment needs the supersede rule next to its existing note about postValue, which stays true. getSectionId should note that a course change clears the section until configure sets a new one. onCourseChanged gets a comment describing the switch, the null case and the same-course case.

A test should pin down several things. Two overlapping loads where the older one answers last must leave chaptersState with the newer state. The older subscription must be disposed when the newer load starts. onCourseChanged with a different course must update getCourseId, null out getSectionId, and trigger a load for the new id. onCourseChanged with the already configured course must leave both getters untouched and start no load. onCourseChanged(null) must stop a pending load from posting. A repository stub that emits synchronously is worth a case too, to show that immediate emissions from the current load are still posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the course id, current section id and show-all flag set by configure, and loads a course's
- * chapter list into chaptersState for observers. Each other state is exposed read-only through an
- * observe method.
+ * chapter list into chaptersState for observers. Only the most recent chapter load may publish:
+ * starting another load, directly or through onCourseChanged, cancels the one before it. Each other
+ * state is exposed read-only through an observe method.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -15,9 +16,11 @@
 import com.torlavex.library.room.entity.ChapterBean;
 import com.torlavex.module.college.core.data.entity.ChapterDetailsBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterViewModel extends CollegeViewModel {
 
@@ -39,6 +42,16 @@
     private String sectionId;
     private boolean showAll;
 
+    /**
+     * The chapter load currently in flight, disposed when a newer load starts or the course is dropped.
+     */
+    private Disposable chaptersLoad;
+
+    /**
+     * Bumped on every cancellation; a load posts its states only while its captured value is current.
+     */
+    private final AtomicInteger chaptersGeneration = new AtomicInteger();
+
 
     public ChapterViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +61,9 @@
         return courseId;
     }
 
+    /**
+     * Null after onCourseChanged switches to another course, until configure sets a new section.
+     */
     public String getSectionId() {
         return sectionId;
     }
@@ -82,25 +98,65 @@
     }
 
     /**
-     * Takes its own course id rather than the configured one. postValue lets the state arrive from
-     * any thread; it reaches observers later on the main thread, and if several are posted before
-     * that, only the last is delivered.
+     * Takes its own course id rather than the configured one. A call supersedes any earlier load
+     * that has not finished: that load is disposed and anything it still delivers is dropped, so a
+     * slow answer for an older request never replaces the chapters of a newer one. postValue lets
+     * the state arrive from any thread; it reaches observers later on the main thread, and if
+     * several are posted before that, only the last is delivered.
      */
     public void loadChapters(String courseId) {
-        addDisposable(repository.listChapters(courseId)
+        cancelChaptersLoad();
+        final int generation = chaptersGeneration.get();
+        chaptersLoad = repository.listChapters(courseId)
                 .subscribe(new Consumer<UIState<List<ChapterBean>>>() {
                     @Override
                     public void accept(UIState<List<ChapterBean>> state) throws Exception {
+                        if (generation != chaptersGeneration.get()) {
+                            return;
+                        }
                         chaptersState.postValue(state);
                     }
-                }));
+                });
+        addDisposable(chaptersLoad);
     }
 
     public LiveData<UIState<Object>> observeRemoveState() {
         return removeState;
     }
 
+    /**
+     * Switches to another course: the configured course id becomes newCourse, the current section id
+     * is cleared because it belonged to the previous course, and the new course's chapters are
+     * loaded, superseding any load still running. A null newCourse clears the course and cancels the
+     * running load without starting another. Passing the course already configured changes nothing;
+     * use loadChapters to reload it.
+     */
     public void onCourseChanged(String newCourse) {
+        if (isSameCourse(newCourse)) {
+            return;
+        }
+        this.courseId = newCourse;
+        this.sectionId = null;
+        if (newCourse == null) {
+            cancelChaptersLoad();
+            return;
+        }
+        loadChapters(newCourse);
+    }
+
+    private boolean isSameCourse(String other) {
+        return courseId == null ? other == null : courseId.equals(other);
+    }
+
+    /**
+     * Disposes the running chapter load, if any, and invalidates whatever it may still deliver.
+     */
+    private void cancelChaptersLoad() {
+        if (chaptersLoad != null && !chaptersLoad.isDisposed()) {
+            chaptersLoad.dispose();
+        }
+        chaptersLoad = null;
+        chaptersGeneration.incrementAndGet();
     }
 
 }
